The start walk always logs in to the platform stand-in with one fixed account read from one fixed data file. The file path and the guard / guard123 credentials are written straight into the code. The only way to run the program's start as another user is to edit the test. Running it against another data file needs the same edit.

The walk should take the data file, user name and password from the system properties walk.platform, walk.user and walk.password. Each one falls back to today's value when it is not set. When the gesture screen does not open, the failure message should name the user who was typed.

The walk test starts a local PlatformServer from a data file and prints a banner with the port and the account. It then types that account into the login form and follows the screens through to the gesture setting and the main page. The data file is the string literal "stubs/platform/data/platform.json" inside walk(). The account appears twice, and the two copies are independent. One copy is the banner text ", user guard / guard123". The other is the two setText calls on et_username and et_password in the private walk(int port). Nothing ties the banner to what is actually typed, and nothing lets someone running the start program choose a different account or data file.

That matters because this class is how the program is started, through StartProgram. A maintainer who wants to see the first screens as another user has to edit three places in the file, and the data file behind that user is a fourth. If only some of them are changed, the banner says one account while the form receives another.

I want three settings: the platform data file, the user and the password. Each is read once at the top of walk() and carried through to the login form. System properties are the natural channel. StartProgram runs the class through JUnitCore.runClasses and passes no arguments, and a JUnit test method takes none. Robolectric runs inside the same JVM, so a -D on the java command line should probably reach System.getProperty in the test. I don't have to touch StartProgram or any other caller. I name the properties walk.platform, walk.user and walk.password. Public constants hold those names, so the words in the class comment and the code cannot drift apart.

One alternative the code suggests is reading the credentials out of the platform data file itself, since the banner already claims the stand-in serves guard / guard123. That would need me to know the JSON layout PlatformServer reads. I should not parse that here, and the file may hold more than one user anyway. Another alternative is an environment variable. That works too, but system properties are what a JUnit runner passes most easily, and they keep each run self-contained. I keep the defaults in private constants equal to today's literals, so a run with no properties set behaves exactly as before.

A small private helper, setting(property, fallback), does the lookup. It returns the fallback when the property is missing or holds only blanks. The blank case matters because "-Dwalk.user=" on a command line yields an empty string rather than null. Typing an empty user name would only produce a confusing login failure. Otherwise the value is returned as given, without trimming, because a password may legitimately begin or end with a space and trimming it would silently change what is typed.

The banner line keeps its exact shape. It is now built as ", user " + user + " / " + password, so with no properties set it still prints "[platform stand-in] 127.0.0.1:<port>, user guard / guard123". A second banner line names the data file, and it appears only when the file differs from the default. The default run's output therefore gains no line. When someone has pointed the walk elsewhere, the output shows which file the server read.

The private walk gains two parameters, so its signature becomes walk(int port, String user, String password). The call inside the try block passes the values read at the top. The finally block that stops the server is untouched, so the server is still stopped when an assertion fails. The two setText calls for the user and password use the parameters. The et_ip field keeps "127.0.0.1" and et_port keeps the port from start(0), because those describe where the stand-in listens and are not choices of the person running the walk.

The one assertion message I sharpen is the gesture step's. Its text "the gesture setting did not open" becomes "the gesture setting did not open for user " + user. With a replaced account, the likeliest failure is that the platform refuses the login and the walk never leaves the login screen. Naming the user typed points straight at a user or password that does not match the chosen data file. The assertion itself stays a hard assertNotNull, so no check is loosened. The other assertion messages and the step labels stay as they are, including "logged in as a new user". The final main-page step still prints rather than asserts.

Example with no properties. The server reads stubs/platform/data/platform.json, the banner reads "..., user guard / guard123", no data line is printed, and the form receives guard and guard123. That is identical to the present behaviour. Example with -Dwalk.platform=stubs/platform/data/other.json, -Dwalk.user=keeper and -Dwalk.password=k33p, where other.json is a hypothetical file. Today all three are ignored and the walk logs in as guard from platform.json. After the change, the server reads other.json, the banner reads "..., user keeper / k33p", a second line reads "[platform stand-in] data from stubs/platform/data/other.json", and keeper / k33p are typed. If k33p is wrong for other.json, the failure reads "the gesture setting did not open for user keeper".

Some edge cases. A data file path that does not exist fails in PlatformServer.fromFile before the server starts. That happens before the try block, exactly as a bad literal would today, so nothing leaks. A user whose gesture is already set may not reach the gesture screen at all, which probably depends on the platform's data. In that case the sharpened assertion does not fire when the login starts another screen, because next() returns that screen rather than null. The gesture pattern 0, 1, 2, 5, 8 stays fixed, since it is drawn by the test rather than checked against the platform.

The callers that use launcherIntent for their own starts, AppStartTest and the settings test support, keep the same public static method unchanged. Nothing they call moves. Both header comments get a sentence saying the account and data file default to the bundled guard account and can be replaced through these properties. The class comment lists the three property names, so a reader of the start command learns the option exists. To pin this down, a run with no properties must print the unchanged banner and reach the gesture screen. A run with only -Dwalk.user= set to blanks must behave the same, since it falls back to guard.

@@ -3,7 +3,9 @@
  * splash and its agreement, the guide, the login screen, a login to a local PlatformServer, the
  * gesture setting and the main page. The test method starts the server and always stops it, and
  * the private walk drives the screens in order through AppWalker. Each step follows the activity
- * the previous one started, so the steps cannot be reordered.
+ * the previous one started, so the steps cannot be reordered. The platform data file and the
+ * account typed into the login form default to the bundled guard account and may be replaced
+ * through system properties, so the same walk can start the program as another user.
  */
 package com.mm.dss.app;
 
@@ -32,28 +34,56 @@
  * The program's start as a user meets it on a fresh install, printed screen by screen: the splash
  * and its agreement, the guide, the login screen, a login to the platform stand-in (started here),
  * the gesture setting, the main page. Run by StartProgram (README's start command).
+ * <p>
+ * The system properties walk.platform, walk.user and walk.password choose the data file the
+ * stand-in serves and the user and password typed into the login form. A property that is not
+ * set, or holds only blanks, leaves the bundled file and the guard / guard123 account in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartWalk {
 
+    /** System property naming the platform data file the stand-in is started from. */
+    public static final String PLATFORM_PROPERTY = "walk.platform";
+
+    /** System property naming the user typed into the login form. */
+    public static final String USER_PROPERTY = "walk.user";
+
+    /** System property naming the password typed into the login form. */
+    public static final String PASSWORD_PROPERTY = "walk.password";
+
+    private static final String DEFAULT_PLATFORM = "stubs/platform/data/platform.json";
+    private static final String DEFAULT_USER = "guard";
+    private static final String DEFAULT_PASSWORD = "guard123";
+
     @Test
     public void walk() throws Exception {
-        PlatformServer platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
+        String platformFile = setting(PLATFORM_PROPERTY, DEFAULT_PLATFORM);
+        String user = setting(USER_PROPERTY, DEFAULT_USER);
+        String password = setting(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
+        PlatformServer platform = PlatformServer.fromFile(platformFile);
         // start(0) lets the server take any free port and returns it, and that port is then typed
         // into the login form.
         int port = platform.start(0);
-        System.out.println("[platform stand-in] 127.0.0.1:" + port + ", user guard / guard123");
+        System.out.println("[platform stand-in] 127.0.0.1:" + port + ", user " + user + " / " + password);
+        // The data file is named only when it was replaced, so the default run prints as before.
+        if (!DEFAULT_PLATFORM.equals(platformFile)) {
+            System.out.println("[platform stand-in] data from " + platformFile);
+        }
         // the host's media player plays the alarm tab's voice tip as a one-second sound
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The finally block stops the server even when an assertion in the walk fails.
         try {
-            walk(port);
+            walk(port, user, password);
         } finally {
             platform.stop();
         }
     }
 
-    private void walk(int port) {
+    /**
+     * Drives the screens from the splash to the main page, logging in to the stand-in on the given
+     * port with the given user and password.
+     */
+    private void walk(int port, String user, String password) {
         // The launcher intent carries ACTION_MAIN, so AppWalker.start forgets the controllers of
         // any earlier walk.
         Activity splash = AppWalker.start(launcherIntent());
@@ -82,14 +112,16 @@
 
         ((EditText) login.findViewById(R.id.et_ip)).setText("127.0.0.1");
         ((EditText) login.findViewById(R.id.et_port)).setText(String.valueOf(port));
-        ((EditText) login.findViewById(R.id.et_username)).setText("guard");
-        ((EditText) login.findViewById(R.id.et_password)).setText("guard123");
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         print("login typed", login);
         AppWalker.click(login.findViewById(R.id.txt_login));
         // The timeout is 10000 ms rather than 5000, because the login makes a network round trip
         // to the local server first.
         Activity gesture = AppWalker.next(login, 10000);
-        assertNotNull("the gesture setting did not open", gesture);
+        // The message names the user, since a replaced account that the data file does not know
+        // leaves the walk on the login screen.
+        assertNotNull("the gesture setting did not open for user " + user, gesture);
         print("logged in as a new user", gesture);
         View pattern = gesture.findViewById(R.id.patternsettingview);
         // The same five-point sequence is drawn twice on the pattern view before the gesture
@@ -115,6 +147,19 @@
         return intent;
     }
 
+    /**
+     * Reads a walk setting from the named system property. A property that is missing, or holds
+     * only blanks (as "-Dwalk.user=" gives), yields the fallback. Any other value is used as given,
+     * without trimming, so a password with surrounding spaces is typed unchanged.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private static void print(String step, Activity activity) {
         System.out.println("[" + step + "] " + AppWalker.describe(activity));
     }
